A URI such as one ending in /3 already addresses a single schedule row when it is passed to an update, but a query with the same URI ignores the index and returns the whole list. The reported MIME type is also always the directory type. Code that only needs one row has to copy everything and pick out its position.

Querying a URI with a row index should return just that row, or an empty cursor if there is no such row, and its type should be the single-item type. URIs without a numeric index must behave as they do today, and so must updates.

The provider has two different ideas of what a URI means. In update(), the first path segment is the row index, so a URI ending in /3 rewrites items[3]. In query(), the loop runs over 0 until items.size whatever the URI says. A caller that updates one row and then wants to read it back with the same URI gets every row and has to know which position to move to. The addressing scheme already exists, and only the read side fails to follow it.

getType() has the same gap. It returns vnd.android.cursor.dir/vnd.widget.name for every URI, and on Android the dir form means a cursor of any number of rows. Once an indexed URI yields at most one row, the matching answer is the vnd.android.cursor.item form with the same subtype. Changing query() alone would leave the provider describing its own result wrongly, so both methods should decide from one shared reading of the URI.

That shared reading is a small helper, rowIndex(), which takes the first path segment and parses it with toIntOrNull(). It returns null when there is no segment or when the segment is not a number. I keep update() on its own toInt() call, because a write to a URI that names no row should fail loudly, and its current exceptions are documented right there. A read has a sensible fallback, namely the whole list it already returns, so the lenient parse belongs only on the read side. The comment in update() should say that the two differ, otherwise someone may later unify them by mistake.

A second helper, rowsFor(), turns the URI into the positions that the loop visits. Without an index it gives 0 until items.size, exactly the present range. With a valid index it gives a range of one position, and otherwise IntRange.EMPTY. I considered using the selection arguments to pick a row, but that would introduce a second addressing scheme beside the one update() uses. I also prefer a range to iterating over a list of items, because the loop body can keep reading items[i] and the cursor construction stays untouched.

Take a list of five items. A query for a URI ending in /3 gives five rows today, and it will give one row, built from items[3]. A query for a URI ending in /7 also gives five rows today, which is misleading because there is no such row. It will give a cursor with the usual columns and no rows. An update to /7 still throws, since items[7] is past the end.

The remaining edge cases follow from the range check. A negative segment such as -1 parses as a number, lies outside the range and yields an empty cursor. With an empty list, even index 0 is outside the range, so the result is empty as well. A segment such as rows does not parse, so that URI keeps returning the full list and the dir type. Any segments after the first are ignored, just as update() ignores them.

The main compatibility question is the widget itself. BrinoFenViewsFactory takes a lock on WidgetDataProvider, and BrinoFenWorker works with WidgetDataProvider.items directly, so neither of those uses is affected. The factory probably queries a base URI with no numeric path, in which case it sees the same rows as before. I still have to check that the URI it builds does not start its path with a number, because that would now select one row.

A test should fill items with a few distinct rows and pin down four queries: no path, a valid index, an index past the end, and a non-numeric segment. The valid case should check the row's ID as well as the count, so that returning the wrong single row would fail. The same URIs should go through getType(), where both numeric ones expect the item type, including the one past the end, since the type depends on the URI's shape and not on the current list size. One more case should confirm that update() still throws for an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Serves the schedule rows built by BrinoFenWorker to the widget list through a content provider.
  * query() copies the shared items into a fresh MatrixCursor whose eight columns match the names
- * BrinoFenViewsFactory reads. update() rewrites one stored row in place, while insert and delete
- * change nothing.
+ * BrinoFenViewsFactory reads. A URI whose first path segment is a row index yields only that row.
+ * update() rewrites one stored row in place, while insert and delete change nothing.
  */
 package com.bratebex.android.widget
 
@@ -36,8 +36,9 @@
             "ELAPSED_PERCENTAGE"
         )
         val cursor = MatrixCursor(item)
-        // Each call copies the list as it is now, so later changes to items need a new query.
-        for (i in 0 until items.size) {
+        // Each call copies the requested rows as they are now, so later changes to items need a new
+        // query. An index without a matching row leaves the cursor empty.
+        for (i in rowsFor(uri)) {
             val data = items[i]
             // The order must match the column names above, for example index 4 is IS_LIVE and
             // index 5 is IS_HEADER.
@@ -57,7 +58,12 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return "vnd.android.cursor.dir/vnd.widget.name"
+        // The type depends only on the form of the URI, not on whether the row exists right now.
+        return if (rowIndex(uri) != null) {
+            "vnd.android.cursor.item/vnd.widget.name"
+        } else {
+            "vnd.android.cursor.dir/vnd.widget.name"
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -66,8 +72,9 @@
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // The first path segment is the row index, so a URI ending in /3 edits items[3]. A
-        // non-numeric segment or an index past the end throws.
+        // The first path segment is the row index, so a URI ending in /3 edits items[3]. Unlike in
+        // query(), a non-numeric segment or an index past the end throws, because a write must
+        // name an existing row.
         val index = uri.pathSegments[0].toInt()
         val data = items[index]
 
@@ -92,6 +99,24 @@
         return 0
     }
 
+    /**
+     * Returns the row index from the first path segment, or null when the URI has no numeric
+     * first segment and so stands for the whole list.
+     */
+    private fun rowIndex(uri: Uri): Int? {
+        return uri.pathSegments.firstOrNull()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the positions in items that a query for this URI covers: all of them without a row
+     * index, one for a valid index, and none for an index outside the list.
+     */
+    private fun rowsFor(uri: Uri): IntRange {
+        val all = 0 until items.size
+        val index = rowIndex(uri) ?: return all
+        return if (index in all) index..index else IntRange.EMPTY
+    }
+
     companion object {
         /**
          * Set lazily by BrinoFenViewsFactory under a lock on this companion.
